The tool grid on the mine page reports taps (tool_click) but never reports which tools users actually saw. Without that, the click numbers cannot be turned into a rate, and nobody can tell whether a tool is ignored or simply never shown. Each tool entry should be reported once as shown (tool_show), carrying the same item index and tool name as its click event. Scrolling a row off and back on must not report it again. The page also needs a way to start counting afresh when it becomes visible again.

Today `onBindViewHolder` fills in the title, subtitle, optional status label and icon, then installs a debounced click listener. The only analytics call is inside `doClick`: it builds a map with `BusinessMapBuilder`, using the bind-time position as the item index and the entry title as the tool name, and passes it to `trackTap` with the event "tool_click". Nothing is reported when a row appears. The adapter knows what it binds, but that knowledge never reaches the tracker.

The adapter is the natural place to fix this. It is the only code that knows when a given `ToolsMenuVo` is put on screen and at which position. The fragment creates one `ToolsItemAdapter` per section and hands it the tracker page through `setITrackerPage`. It has no view of individual rows. So the shown event belongs next to the click event, fired from the bind path.

The first design question is how often to report. `onBindViewHolder` runs every time a recycled row is rebound while scrolling, so a plain call there would inflate the counts. I keep a `Set<String>` of entries already reported. I key each entry by position and title, so "2:Coupons" for the third row titled Coupons. A rebind of the same entry hits the key and reports nothing. A different entry that lands on the same position after the data changes has a new key and is reported. Title alone would merge two entries that share a name. Position alone would miss a changed entry at a reused slot. `Set.add` returning false is the dedupe test, so one call both checks and records.

The second question is when the set empties. A fresh adapter starts with an empty set, and the fragment currently builds a new adapter for each section it lays out, so a rebuilt page counts again on its own. For a page that comes back into view without being rebuilt, I add a public `resetExposure()` that clears the set. The next bind of each row then reports it once more. This is an addition only. `setITrackerPage` and the constructor keep their signatures, so the fragment's current two lines compile and behave as before.

The tracker page needs care. The class comment says `mITrackerPage` is read at tap time, not bind time, so a click works even if the page is set after binding. For tool_show the page must be read at bind time. If it is still null then, I skip the report and do not record the key. A later bind, after the page is set, can then still report that entry. Recording it while skipping would lose it for good. For the same reason the guard runs before the `Set.add`.

Both events should carry exactly the same parameters, so I move the map construction into a private `buildToolMap(data, position)` used by both. This keeps the click payload byte-for-byte what it is today. It is still `setItemIndex(String.valueOf(position))` followed by `setToolName(data.getTitle())` and `create()`. The comment explaining that the index is the bind-time position sent as a string, with "2" for the third row, moves with that code onto the helper, because it would be false where it stands once the builder calls leave `doClick`. The click path keeps its order: track first, then the login check, then `startActivity`.

For the call itself I use `trackTap(mITrackerPage, "tool_show", ...)`, the one tracking call the class already makes through `ITracker`, and vary only the event name. `ITracker` probably has other methods meant for impressions, but I don't want to rely on a signature I haven't checked. Using the existing call keeps the event shape identical to tool_click apart from its name, which should make joining the two downstream straightforward. Whether the analytics side wants a dedicated impression call still has to be checked.

Placement inside `onBindViewHolder` matters. The report goes after the icon load and before the click listener. It sits after the existing early return on a null entry, so a null `data` still returns before anything is reported and `data.getTitle()` is never called on null. A null title gives the key "2:null" and a null tool name in the map, the same tool name the click would already send today. The status label and login logic are untouched.

Take a section whose third entry is titled Coupons. Today, binding it sends nothing, and tapping it sends tool_click with item index "2" and tool name "Coupons". With the new lines, the first bind with a tracker page set sends tool_show with item index "2" and tool name "Coupons", and records "2:Coupons". Scrolling away and back rebinds it and sends nothing. A tap still sends tool_click with the same two values. After `resetExposure()`, the next bind sends tool_show again. If the adapter is bound before `setITrackerPage` is called, that bind sends nothing and records nothing, and the first bind after the page is set reports it.

Tests should cover these cases. Binding the same entry twice at the same position gives one tool_show. The same position with a different title gives a second one. A bind with no tracker page gives none, and a later bind once the page is set gives one. `resetExposure` allows exactly one more per entry. tool_click still fires on every debounced tap with an unchanged map, whatever the exposure state. One known limit is worth writing into a test name: inserting an entry above others shifts positions, so the shifted entries report again under their new index. That matches what the item index means, since it is the bind-time position in both events.

@@ -2,7 +2,8 @@
  * Binds each tool menu entry in a list: title, subtitle, an optional status label and an icon,
  * with a tap that is first reported as a tool_click event and then opens the entry's link. The
  * tracker page given through setITrackerPage is read when a tap happens, not when the row is
- * bound.
+ * bound. Each entry is also reported once as a tool_show event when its row is first bound while
+ * a tracker page is set; rebinding the same entry does not report it again.
  */
 package com.solletia.mine.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.norrorio.adapter.util.ViewHolderHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的工具
@@ -37,8 +40,22 @@
 
     private ITrackerPage mITrackerPage;
 
+    /**
+     * Keys of the entries already reported as tool_show, so that rebinding a row while
+     * scrolling does not report the same entry again.
+     */
+    private final Set<String> mExposedKeys = new HashSet<>();
+
     public void setITrackerPage(ITrackerPage iTrackerPage) {
         this.mITrackerPage = iTrackerPage;
+    }
+
+    /**
+     * Forgets which entries were reported as shown, so the next bind of each row reports it
+     * again; for use when the page becomes visible anew.
+     */
+    public void resetExposure() {
+        mExposedKeys.clear();
     }
 
     public ToolsItemAdapter(List<HomePageVo.ToolsMenuVo> list, String type, String title) {
@@ -66,17 +83,15 @@
 
         new FrescoLoaderUtils.FrescoBuilder(sdIcon)
                 .setUrl(data.getImage(), ImgCropRuleEnum.RULE_150).builder();
+        // Report the entry as shown the first time its row is bound.
+        reportExposure(data, position);
         // Butter Knife's DebouncingOnClickListener ignores repeated taps arriving in quick
         // succession, so one tap opens one page.
         helper.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The item index is the adapter position captured at bind time, sent as a string;
-                // for example the third row sends "2".
-                HashMap<String, String> map = new BusinessMapBuilder()
-                        .setItemIndex(String.valueOf(position))
-                        .setToolName(data.getTitle())
-                        .create();
+                // Same parameters as the tool_show report for this entry.
+                HashMap<String, String> map = buildToolMap(data, position);
                 // The tap is tracked before the login check, so it is reported even when the link
                 // is not opened.
                 trackTap(mITrackerPage, "tool_click", map);
@@ -92,4 +107,32 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters shared by tool_show and tool_click. The item index is the adapter
+     * position captured at bind time, sent as a string; for example the third row sends "2".
+     */
+    private HashMap<String, String> buildToolMap(HomePageVo.ToolsMenuVo data, int position) {
+        return new BusinessMapBuilder()
+                .setItemIndex(String.valueOf(position))
+                .setToolName(data.getTitle())
+                .create();
+    }
+
+    /**
+     * Reports tool_show once per entry. The entry is keyed by its position and title, so a row
+     * that is rebound while scrolling is not reported twice, while a different entry landing on
+     * the same position is. Nothing is reported, and the entry is not remembered, while no
+     * tracker page has been set, so a later bind can still report it.
+     */
+    private void reportExposure(HomePageVo.ToolsMenuVo data, int position) {
+        if (mITrackerPage == null) {
+            return;
+        }
+        String key = position + ":" + data.getTitle();
+        if (!mExposedKeys.add(key)) {
+            return;
+        }
+        trackTap(mITrackerPage, "tool_show", buildToolMap(data, position));
+    }
 }
